The load button in the repository CRUD panel does nothing when it is pressed. Its tooltip promises that it loads a whole repository, yet its handler is empty, and the producer callbacks have no way to supply one. Owners of the panel should be able to plug in their own loading, for example from a file dialog. The panel should then show the loaded repository and use it for later add, delete and edit. Loading must stay optional. Current users that only set a repository and a producer must keep compiling and behaving exactly as they do today.

The panel builds five buttons. Save, add and edit forward to the `RepositoryProducer`. Add and delete change the repository and then call `updateEntries`, which rebuilds the list from `repository.all()`. The load button has a `ChangeListener` whose `changed` method is empty apart from whitespace, but it still carries the tooltip "Loads a whole repository." So today a click on load does nothing at all. The button looks functional and is not.

The cause is simple. Nothing in the component knows how to get a repository. The producer interface has `create`, `saveAs` and `onEdit`, none of which can hand back a repository. The only way a repository enters the panel is `setRepository`, which stores it and calls `updateEntries`.

The obvious move is to add a `load` method to `RepositoryProducer`, since that is where the other callbacks live. But both known users implement that interface with anonymous classes, one for particle emitter settings and one for strings in the UI components test screen. A new abstract method would break both of them. A default method would lean on a language level I would rather not assume here.

There is also a typing problem. The producer is parameterised only by the element type `W`. A load callback has to return the repository type `R`, so it would not fit that interface cleanly anyway.

I therefore want a second, separate and optional callback: a small nested interface `RepositoryLoader<R>` with a single `R load()` method, plus a `setLoader` setter next to `setProducer`. A nested interface is implicitly static and cannot use the outer `R`. So it declares its own type parameter, just as `RepositoryProducer<W>` does. The field `loader` sits beside `producer`. The particle test holds the component as a raw type, so it could pass a loader typed on `AnimatedParticleEmitterRepository` without trouble.

Inside the load handler, a null loader makes the click return early. That keeps today's behaviour for every user that never sets one: the button stays visible and inert, exactly as now. I considered hiding the button with `setVisible` until a loader arrives. That would change the layout for existing screens. A UI test also locates `AstraXButton`s inside this component by searching, so shifting what is visible there is not worth the risk.

When a loader exists, its result is passed to `setRepository`. That reuses the existing path that stores the reference and rebuilds the list. I do not duplicate the `updateEntries` call. The loader may return null to mean the user cancelled or nothing was loaded. In that case the current repository and list stay untouched. The handler must not pass null to `setRepository`, whose javadoc already says the argument must not be null, because `updateEntries` calls `all()` on it.

A loaded repository replaces the one the owner originally passed in. So the owner needs a way to see which repository the panel now shows. Its `saveAs` callback probably saves a reference it captured at setup time, and after a load that reference would be stale. I therefore add `getRepository`, which returns the current field. With it, a producer can save whatever is on screen rather than the repository it started with. This is the only other public addition, and it changes nothing for existing callers.

Some edge cases follow. If the loader returns the very same instance, `setRepository` just refreshes the list. That is a harmless "reload" and arguably useful after outside changes. If load is clicked before any repository was ever set, a non-null result fills the list for the first time. After a load, the list contents are replaced wholesale by `setElements`, so the previous selection no longer refers to anything shown. Edit and delete then act on whatever is selected in the new list, and the add handler writes into the new repository because it reads the `repository` field at click time. The header comment describes which collaborators are set after construction, so I extend it to mention the optional loader and the inert button without one. The rest of that comment stays true.

Take two examples with the string screen. Its repository holds "a" and "b", and its loader returns a fresh `GenericRepository` containing only "c". Today a click on load leaves the list showing "a" and "b". With the change, the list shows "c", and `getRepository()` returns the fresh instance. A following add stores the produced element under the key "new" in that fresh repository. Now suppose the loader returns null. Both now and afterwards, the list keeps showing "a" and "b" and the repository reference is unchanged. A screen that never calls `setLoader` sees no difference at all.

A test should pin these cases down. With no loader set, clicking load leaves the list and `getRepository()` unchanged. With a loader returning a populated repository, the list entries match its `all()` labels and `getRepository()` returns that instance. With a loader returning null, the prior repository and entries survive. With the same instance returned, the list reflects any changes made to it behind the panel's back. Existing tests that click other buttons in the component should keep passing, since the button set, order and layout are untouched.

@@ -3,7 +3,9 @@
  * add and delete buttons below it. The repository and the producer are set after construction. The
  * producer creates new elements, saves, and receives the element to edit. Add and delete change
  * the repository and then rebuild the list from its full contents. The save, add and edit handlers
- * call the producer, so setProducer must come before any of those clicks.
+ * call the producer, so setProducer must come before any of those clicks. An optional loader can be
+ * set as well: the load button asks it for a whole repository and shows that one instead. Without
+ * a loader the load button does nothing.
  */
 package com.ixvibex.astrax.ui.commons.widgets;
 
@@ -36,12 +38,25 @@
 
 	}
 
+	/**
+	 * Optional callback supplied by the owner of this component. It is asked for a whole repository
+	 * when the load button is pressed, and returns null when nothing was loaded (for example when
+	 * the user cancels), in which case the current repository stays in place.
+	 */
+	public interface RepositoryLoader<R> {
+
+		public R load();
+
+	}
+
 	private AstraXButton saveButton, loadButton, editButton,
 			addButton, deleteButton;
 
 	private ListComponent<W> list;
 
 	private RepositoryProducer<W> producer;
+
+	private RepositoryLoader<R> loader;
 
 	public RepositoryCRUDComponent(ComponentFactory componentFactory) {
 		super(componentFactory);
@@ -67,8 +82,19 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-			
-		
+
+				// Loading is optional. Without a loader the button does nothing, and a null result
+				// keeps the current repository and list as they are.
+				if (loader == null) {
+					return;
+				}
+
+				R loaded = loader.load();
+
+				if (loaded != null) {
+					setRepository(loaded);
+				}
+
 			}
 			
 		});
@@ -175,6 +201,22 @@
 	}
 
 	/**
+	 * Sets the callback used by the load button. May be null, in which case the load button does
+	 * nothing.
+	 */
+	public void setLoader(RepositoryLoader<R> loader) {
+		this.loader = loader;
+	}
+
+	/**
+	 * Returns the repository currently shown. After a load this is the repository the loader
+	 * returned, not the one passed to setRepository before.
+	 */
+	public R getRepository() {
+		return repository;
+	}
+
+	/**
 	 * Wraps each element from all() with its toString as the label and replaces the list contents.
 	 * It then packs so the panel resizes to fit the new entries.
 	 */
